When the resource and game-part tests fail, the failure reports say almost nothing. A phrase that breaks the keyboard and board rules is reported only by its text. Nothing says which language it belongs to, where it sits in the list, or whether the cause is a stray character, a double space or an overlong word. A missing category bitmap does not name the language or the key that was looked up. Size and settings checks fail with bare numbers or a plain "expected true". Each failure should say what was checked and why it failed, so a bad resource can be found without a debugger. No check may be loosened.

The first test loops over "en" and "pl" and switches the qualifiers on each pass. It builds a Settings and then runs three groups of assertions. The trouble is that nearly all of them are bare. The language assertion, assertEquals(lang, settings.defLang), carries no message. If it fails, the report shows "expected en" but not the full qualifier string that was in force. Giving the qualifier string a name of its own and quoting it in the message costs one line and makes the cause plain.

The phrase check is the weakest part. Today it is assertTrue(phrase, ...matches(pattern)). The only context on failure is the phrase itself. The pattern packs several rules into one regular expression. Each word must have 1 to 12 letters from the language's class, words are joined by single spaces, and there are no leading or trailing spaces. A bare "AssertionError: ROUND 2" leaves the reader to work out which rule broke and in which language file. I want the failure to name the language, the position of the phrase in settings.sentences, and the first rule it breaks.

I will keep the regular expression exactly as it is, as the single source of truth. Only when it does not match will I call a private static helper that builds the explanation. I considered running the sub-checks always and asserting each one separately. That would risk the helper and the pattern drifting apart, and it could loosen the check if a sub-check were missed. With the pattern still deciding pass or fail, the helper can only make the message better. It never changes the verdict. Because the message is now built only on failure, I switch from assertTrue to an explicit if with fail(...), which needs a static import of fail. The strength of the check is the same.

The helper upper-cases the phrase the same way the assertion does. It first looks for an empty phrase or a leading, trailing or double space. Next it scans for the first character that is not a space and does not match the single-character class "[" + letters + "]". It reports that character, its code point in hex and its position in the upper-cased phrase. After that it looks for a word longer than 12 letters. If none of these applies, it says only that the phrase does not match the pattern, so the message is never empty. Giving the code point matters for Polish. A look-alike letter such as a Latin "O" with a combining accent, instead of "Ó", looks fine in the report but is a different character.

Two examples. Say an English phrase "ROUND 2" sits at index 5. Today the report is just "ROUND 2". With the new lines it reads: en phrase #5 "ROUND 2" has '2' (U+0032) at 6, which is not one of A-Z. Now say a Polish phrase holds "ABCDEFGHIJKLM". Today the report is just that word. With the new lines it says the pl phrase at its index has the word ABCDEFGHIJKLM of 13 letters, more than 12. "ALA MA KOTA" still passes and builds no message at all.

The index has to be counted by hand with a local int that goes up after each phrase. I do not know whether settings.sentences is a list or an array, and the for-each loop works for both. So I will not call size() or use indexed access on it.

The category loop uses only the category as its message. The real lookup key is category.toUpperCase(). The comment warns that a lower-case key would not be found. I will compute the key once, pass it to get, and put both the language and the key in the message. The lookup itself does not change.

The dealt-phrases comparison passes settings.sentences and the field read with dealt.get(null) to assertEquals with no message. A long mismatch gives a wall of text with no hint of which pass it came from. I add a message that names MainGame and the language. The arguments and their order stay as they are.

In the bitmap test, zero and the bitmaps for "7_en" and "/_en" are used directly. A missing entry gives a NullPointerException instead of an assertion failure. I add assertNotNull for "0_en", for each key in the loop and for "round_en", naming the key each time. These add checks and loosen none. The width and height comparisons get messages naming the key against "0_en". The width of the scaled "AB C" bitmap gets one too. For the combined bitmap, I build one string with the sizes of both parts, such as "round_en 40x20 and 0_en 10x20". The width and height failures can then show the inputs next to the expected sum and maximum. The round label is held in a local and passed to Arrays.asList. The list still holds the same two bitmaps in the same order, so parts.get(0) is the same bitmap as before.

In the settings test, assertTrue(settings.sfxEnabled && settings.vibEnabled && settings.isAdsEnabled) cannot say which default was off. Splitting it into three assertTrue calls, each naming its field, checks exactly the same thing. The read-back assertions on again get messages saying the value was saved and read back. For bestScore and playTimesCount the message overloads match the current long comparisons. For the bounce curve, the two end-point assertions get messages naming the end and the tolerance. They go through the double overload with a message, so the deltas 1e-6 and 1e-3 stay unchanged.

Edge cases in the helper: toUpperCase can in principle change the length of the string. So the reported position is stated against the upper-cased phrase, which is what the pattern sees. The character class for Polish contains ranges and plain letters. The check builds "[" + letters + "]" exactly as the pattern does, so both agree on what counts as a capital. An empty phrase is caught by the first branch, so splitting never sees an empty string.

Nothing a caller relies on changes. These are test methods with the same names and the same pass conditions. Failures now carry context, and an absent bitmap fails as an assertion instead of as a null dereference. The comments above the pattern and the bitmap keys stay true. I add one note explaining why a phrase failure now describes the broken rule, and one explaining why the defaults are checked one by one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,20 +34,29 @@
         for (String lang : new String[] {"en", "pl"}) {
             // Changing the qualifiers before building Settings makes it read the resources of that
             // locale and screen. Settings must therefore be created after this call in each pass.
-            RuntimeEnvironment.setQualifiers(lang + "-w360dp-h640dp-xxhdpi");
+            String qualifiers = lang + "-w360dp-h640dp-xxhdpi";
+            RuntimeEnvironment.setQualifiers(qualifiers);
             Context context = RuntimeEnvironment.getApplication();
             Settings settings = new Settings(context);
-            assertEquals(lang, settings.defLang);
+            assertEquals("default language under qualifiers " + qualifiers, lang, settings.defLang);
             // The pattern allows words of 1 to 12 letters joined by single spaces. "ALA MA KOTA"
             // passes, while a digit, a double space or a 13-letter word fails.
             String letters = lang.equals("pl") ? "A-ZĄĆĘŁŃÓŚŻŹ" : "A-Z";
+            int index = 0;
             for (String phrase : settings.sentences) {
-                assertTrue(phrase, phrase.toUpperCase().matches("[" + letters + "]{1,12}( [" + letters + "]{1,12})*"));
+                if (!phrase.toUpperCase().matches("[" + letters + "]{1,12}( [" + letters + "]{1,12})*")) {
+                    // A failure names the language, the position of the phrase and the first rule
+                    // it breaks, so the bad entry can be found in the resources at once.
+                    fail(explainPhrase(lang, index, phrase, letters));
+                }
+                index++;
             }
             for (String category : settings.meanings) {
                 // Bitmaps are keyed by the upper-cased category name, so a lower-case key would
                 // not be found.
-                assertNotNull(category, GtpResources.getInstance(context).bitmapText.get(category.toUpperCase()));
+                String key = category.toUpperCase();
+                assertNotNull(lang + " category \"" + category + "\" has no text bitmap under key \"" + key + "\"",
+                        GtpResources.getInstance(context).bitmapText.get(key));
             }
 
             MainGame game = GameTestSupport.startGame();
@@ -54,7 +64,8 @@
             // dealt, and it must equal the Settings list in the same order.
             java.lang.reflect.Field dealt = MainGame.class.getDeclaredField("sentences");
             dealt.setAccessible(true);
-            assertEquals(settings.sentences, dealt.get(null));
+            assertEquals("phrases dealt by MainGame for " + lang + " differ from Settings.sentences",
+                    settings.sentences, dealt.get(null));
             // The game is closed before the next language pass starts one of its own.
             game.finish();
         }
@@ -64,27 +75,39 @@
     public void textBitmapsShareTheDigitSizeAndCombineSideBySide() {
         GtpResources resources = GtpResources.getInstance(RuntimeEnvironment.getApplication());
         Bitmap zero = resources.bitmapText.get("0_en");
+        assertNotNull("no text bitmap for key 0_en", zero);
         for (String key : Arrays.asList("7_en", "/_en")) {
-            assertEquals(zero.getWidth(), resources.bitmapText.get(key).getWidth());
-            assertEquals(zero.getHeight(), resources.bitmapText.get(key).getHeight());
+            Bitmap other = resources.bitmapText.get(key);
+            assertNotNull("no text bitmap for key " + key, other);
+            assertEquals("width of " + key + " against 0_en", zero.getWidth(), other.getWidth());
+            assertEquals("height of " + key + " against 0_en", zero.getHeight(), other.getHeight());
         }
-        assertNotNull(resources.bitmapText.get("500_en"));
+        assertNotNull("no text bitmap for key 500_en", resources.bitmapText.get("500_en"));
         // Whatever the text, the scaled bitmap takes the width that was asked for, here 300.
-        assertEquals(300, resources.makeScaledBitmapFromText("AB C", 300).getWidth());
+        assertEquals("width of the scaled bitmap for \"AB C\"",
+                300, resources.makeScaledBitmapFromText("AB C", 300).getWidth());
 
-        List<Bitmap> parts = Arrays.asList(resources.bitmapText.get("round_en"), zero);
+        Bitmap round = resources.bitmapText.get("round_en");
+        assertNotNull("no text bitmap for key round_en", round);
+        List<Bitmap> parts = Arrays.asList(round, zero);
         // The combined width is the sum of the part widths, and the height is the tallest part.
         // For example, a 40-wide round label and a 10-wide digit give 50.
         Bitmap both = resources.combineImageIntoOne(new ArrayList<Bitmap>(parts));
-        assertEquals(parts.get(0).getWidth() + zero.getWidth(), both.getWidth());
-        assertEquals(Math.max(parts.get(0).getHeight(), zero.getHeight()), both.getHeight());
+        String sizes = "round_en " + round.getWidth() + "x" + round.getHeight()
+                + " and 0_en " + zero.getWidth() + "x" + zero.getHeight();
+        assertEquals("combined width of " + sizes, parts.get(0).getWidth() + zero.getWidth(), both.getWidth());
+        assertEquals("combined height of " + sizes,
+                Math.max(parts.get(0).getHeight(), zero.getHeight()), both.getHeight());
     }
 
     @Test
     public void settingsKeepWhatWasSavedAndSoundsAreOnUntilSwitchedOff() {
         Context context = RuntimeEnvironment.getApplication();
         Settings settings = new Settings(context);
-        assertTrue(settings.sfxEnabled && settings.vibEnabled && settings.isAdsEnabled);
+        // Each default is checked on its own so a failure names the setting that was off.
+        assertTrue("sfxEnabled is on by default", settings.sfxEnabled);
+        assertTrue("vibEnabled is on by default", settings.vibEnabled);
+        assertTrue("isAdsEnabled is on by default", settings.isAdsEnabled);
         settings.sfxEnabled = false;
         settings.bestScore = 4200;
         settings.playTimesCount = 3;
@@ -93,18 +116,44 @@
         settings.save();
 
         Settings again = new Settings(context);
-        assertFalse(again.sfxEnabled);
-        assertTrue(again.vibEnabled);
-        assertEquals(4200, again.bestScore);
-        assertEquals(3, again.playTimesCount);
+        assertFalse("sfxEnabled saved as off and read back", again.sfxEnabled);
+        assertTrue("vibEnabled left on and read back", again.vibEnabled);
+        assertEquals("bestScore saved and read back", 4200, again.bestScore);
+        assertEquals("playTimesCount saved and read back", 3, again.playTimesCount);
     }
 
     @Test
     public void theBounceSettlesAtOne() {
         BounceInterpolator bounce = new BounceInterpolator(0.1, 20);
-        assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
+        assertEquals("bounce at the start, within 1e-6", 0f, bounce.getInterpolation(0f), 1e-6);
         // Only the end value is checked, within 1e-3, so the curve may overshoot before it
         // settles.
-        assertEquals(1f, bounce.getInterpolation(1f), 1e-3);
+        assertEquals("bounce at the end, within 1e-3", 1f, bounce.getInterpolation(1f), 1e-3);
+    }
+
+    /*
+     * Tells why a phrase fails the keyboard and board pattern: an empty phrase or a stray space,
+     * a character outside the language's capitals, or a word longer than 12 letters. Positions
+     * are given in the upper-cased phrase, which is what the pattern is matched against.
+     */
+    private static String explainPhrase(String lang, int index, String phrase, String letters) {
+        String upper = phrase.toUpperCase();
+        String where = lang + " phrase #" + index + " \"" + phrase + "\"";
+        if (upper.isEmpty() || upper.startsWith(" ") || upper.endsWith(" ") || upper.contains("  ")) {
+            return where + " is empty or has a leading, trailing or double space";
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != ' ' && !String.valueOf(c).matches("[" + letters + "]")) {
+                return where + " has '" + c + "' (U+" + String.format("%04X", (int) c) + ") at " + i
+                        + ", which is not one of " + letters;
+            }
+        }
+        for (String word : upper.split(" ")) {
+            if (word.length() > 12) {
+                return where + " has the word " + word + " of " + word.length() + " letters, more than 12";
+            }
+        }
+        return where + " does not match the pattern";
     }
 }
